With kind 22, apply returns the simple class name of the decoder held by a DecoderHolder. When the decoder is an instance of an anonymous class, such as an inline subclass, an inline implementation of an interface, or an enum constant with its own body, Java reports an empty simple name. The caller then gets an empty string and cannot tell which decoder is in use. Kind 22 should always give a meaningful, non-empty name. Decoders of ordinary named classes must keep the exact name they get today.

In apply, kind 22 casts the input to DecoderHolder, calls getDecoder, and returns getClass().getSimpleName() of the result. Nothing else is done to the string. For top-level, member and local classes this is a readable, non-empty name. The Java contract is different for anonymous classes: Class.getSimpleName returns an empty string for them. A decoder written as `new SomeDecoder() { ... }` or as an anonymous implementation of a decoder interface therefore comes back as an empty string. That is the whole of what kind 22 produces for such a decoder.

A name is wanted here because it identifies a decoder, probably for reporting or diagnostics. An empty string defeats that purpose, and it does so silently: no exception is thrown, and the result looks valid. Anonymous decoders are not exotic. Wrapping an existing decoder inline to change one method is a common pattern, and enum constants with bodies are also compiled to anonymous classes. Both hit this case.

The fix has to keep today's results for every named class exactly as they are, since other code may already match on those strings. So I only change the anonymous case and detect it with Class.isAnonymousClass. For a non-anonymous class the helper returns getSimpleName as before, and nothing a caller sees changes.

For an anonymous class, the most useful name is that of the type the class was written against, because the class has no name of its own. If its superclass is something other than Object, that superclass is the decoder type that was extended, and I use its simple name. An anonymous class cannot itself be extended, so that superclass is never anonymous, and its simple name is never empty. If the superclass is Object, the anonymous class was written against an interface, and I use the first entry of getInterfaces. An anonymous class lists exactly the one interface it was created from there. The only case left is `new Object() { ... }` with no interface at all. A decoder will hardly ever look like that, but I still want a non-empty result, so I fall back to getName. That gives the binary name with the enclosing class and a numeric suffix, which at least points to where the class was written.

I considered always using getName instead of getSimpleName. It is never empty, but it would change the output for every named decoder from a short name to a fully qualified one. That breaks the requirement that existing names stay the same. I also considered getEnclosingClass for anonymous classes. It names the class where the decoder was written, not what it is, so two different anonymous decoders inside one player class would look identical. The supertype says more about the decoder, and the enclosing class stays available through the getName fallback for the one case where no supertype is meaningful.

Two examples. Suppose the holder's decoder is an anonymous subclass of a class whose simple name is BaseDecoder. Today kind 22 returns the empty string; afterwards it returns "BaseDecoder". Suppose instead the decoder is an anonymous class that implements an interface named Decoder directly. Today the result is again empty. Afterwards getSuperclass gives Object, so the first interface is used and the result is "Decoder". A decoder of a plain named class, say a top-level class called OpusLikeDecoder, returns "OpusLikeDecoder" both before and after.

The naming logic goes into a small private static helper next to apply and takes the Class object. I make it static because it reads no instance state, which matches the stateless character of the class, and keeping it private means nothing outside relies on it. The case 22 branch still casts to DecoderHolder and calls getDecoder exactly as now. A wrong input type or a null decoder therefore fails the same way it does today, and only the final naming step differs. The comment above the switch in apply says kind 22 returns the simple class name. That becomes inaccurate for anonymous decoders, so I reword it to describe the new result.

Enum constants with bodies are worth a separate check. Their classes report isAnonymousClass as true and have the enum type as superclass, so they come out as the enum's simple name. That is what a reader would expect. Lambdas are not anonymous classes in the Class sense, so they keep whatever getSimpleName gives today. I leave that alone on purpose, because changing it would alter results for non-anonymous classes.

A test should pin down four things. A named decoder class still yields its simple name unchanged. An anonymous subclass of a named decoder class yields the superclass's simple name. An anonymous implementation of an interface yields the interface's simple name. An anonymous class extending Object with no interface yields a non-empty binary name containing the enclosing class's name. The test should also confirm that kinds 3, 23 and the default branch of apply behave as before.

@@ -173,14 +173,15 @@
    public final Object apply(Object input) {
       Object result;
       // Kind 3 wraps a TimeSource in a new AnalyticsEventCollector, and 22 returns the simple
-      // class name of a holder's decoder. Kind 23 lists track groups. Any other kind, including
-      // 25, unwraps a ValueHolder's value.
+      // class name of a holder's decoder, or for an anonymous decoder class the simple name of the
+      // type it extends or implements. Kind 23 lists track groups. Any other kind, including 25,
+      // unwraps a ValueHolder's value.
       switch(this.kind) {
       case 3:
          result = new AnalyticsEventCollector((TimeSource)input);
          break;
       case 22:
-         result = ((DecoderHolder)input).getDecoder().getClass().getSimpleName();
+         result = decoderName(((DecoderHolder)input).getDecoder().getClass());
          break;
       case 23:
          // Iterables.transform returns a lazy view, and copyOf reads it once into an immutable
@@ -193,6 +194,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gives a readable name for a decoder class. A named class keeps its simple name. An anonymous
+    * class has an empty simple name, so it is named after the class it extends, or after the
+    * interface it implements when it extends Object directly. If neither exists, the binary name
+    * is used so that the result is never empty.
+    */
+   private static String decoderName(Class<?> decoderClass) {
+      if (!decoderClass.isAnonymousClass()) {
+         return decoderClass.getSimpleName();
+      }
+
+      Class<?> superclass = decoderClass.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+         return superclass.getSimpleName();
+      }
+
+      Class<?>[] interfaces = decoderClass.getInterfaces();
+      if (interfaces.length > 0) {
+         return interfaces[0].getSimpleName();
+      }
+
+      return decoderClass.getName();
    }
 
    @Override
